The handling of incoming WebSocket frames in WebSocketManager says the same thing many times. Every kind of frame spells out its own hand-off to the listener, and f01 frames have a whole branch that matches the f00 one except for the device check. A change to how frames are delivered has to be made in seven places, and the one real difference between f00 and f01 is easy to miss. Please remove this repetition. Listeners must keep receiving exactly the same codes and contents, and f01 frames must still ignore deviceid.

The incoming side of the socket takes the first three characters of a frame as KeyCode and then picks a branch. Whatever the branch, the work ends the same way: create a Message, set what to a number, set obj to the text of a JSON object, and pass it to handler.sendMessage. That sequence is written out once for f00, once for f01, and five times under f02, where 10151, both outcomes of 10152, 10110 and 10106 each have a copy. Only two things ever vary, the number and the JSON object.

The second repetition is larger. The f01 branch cuts the JSON out with substring(4), parses it, reads message_type, sends it on, and prints any Exception. The f00 branch does all of that too, and differs only in looking at deviceid before it sends. Someone reading the two has to compare them line by line to learn that the device check is the whole difference, and nothing in the f01 branch says that its absence is intended.

Nothing is wrong with the results today, so the aim is strictly to say each thing once. I want one private method on the manager that takes the number and the JSON object and does the hand-off, and one branch that serves both f00 and f01. The method is called postToListener, because that is what the callers mean when they use it.

I let the method accept a JSONObject rather than a ready string. All seven places call toString on a JSONObject just before sending, including 10151, where the object is the first element of the parameter array. Moving that call inside shortens each use and means obj is a String on every path from the socket. That matters because an empty message 5 is used as the delayed-reconnect token, so a frame whose number happens to be 5 must never go out with a null obj. The comment on the method is a good place to record this.

I considered having the method use handler.obtainMessage instead of new Message. It would be shorter still, but it brings in the message pool, which is a separate decision. The present code allocates each Message directly, and I keep that so the change is purely one of arrangement.

For the merged branch, the condition accepts either key, and the deviceid test gains a requirement that the key is f00. Leaving that requirement out would be the easy mistake. Take a device whose AppConfig.deviceId is 42 and the frame f01|{"message_type":7,"deviceid":55}. Today the f01 branch never reads deviceid, so the listener gets what 7 with the JSON text. With the new condition, the key is f01, the device test is skipped, and the same what 7 goes out. Without the key requirement, 55 is positive and differs from 42, and the frame would vanish.

The same body under f00 shows the other side. Today f00|{"message_type":7,"deviceid":55} enters the device test, finds a positive id that is not 42, and returns without sending. Under the new lines the key is f00 and the field is present, so the same inner comparison runs and the frame is still dropped. An f00 frame with deviceid 42, or with none at all, continues to the hand-off in both arrangements.

I do not fold f02 into the shared branch. It reads actiontype rather than message_type, chooses among several actions, and catches JSONException where the other two catch Exception. Forcing it in would either widen what it swallows or need more conditions than it saves. Nor do I pull substring(4) up above the branches, tempting as that is: a three-character frame with an unknown key is ignored today, and slicing it before checking the key would throw if nothing but those three characters had arrived, or would at best do needless work otherwise.

Inside f02 the structure stays, because the numbers really do mean different things. For f02|{"actiontype":10152,"ret":3} the present code sends what 3 with the whole object as text, and the new call passes ret and the same object, giving the same message. With ret 0 it logs and sends what 10152, and the new call passes actiontype after the same log line. For 10151 the number is still playstatus and the body is still the single array element, not the outer object, so the comment explaining that stays beside the call.

Exceptions need a moment's thought. The hand-off still runs within the try block of whichever branch calls it, so anything thrown there meets the same catch as before. A malformed f01 frame, or one with no message_type, still fails while parsing and is printed by a catch for Exception, now the one it shares with f00. The private method declares nothing checked, so no catch clause has to change. One comment does have to: the remark before f02 speaks of three separate branches, and after the merge there are two.

Outside this handling nothing needs to move. Other parts of the program call connect, sendAbort, sendMessage and isNetworkConnected on this class, and none of those signatures is touched. The listener interface is unaffected as well, since it still receives a Message with the same two fields filled in. The new method can be private, because the anonymous client inside the manager is able to call it directly.

A test should feed frames to the client's onMessage and record what reaches the listener. The most valuable pair is the f00 and f01 frames with a foreign deviceid, one dropped and one delivered, because that is the distinction the merge could lose. Next come 10152 with ret 0 and with ret 3, and 10151 with a parameter array whose first element must arrive alone as text. A frame with message_type 5 should also be checked for a non-null String obj, and one with an unknown key for producing nothing.

@@ -151,6 +151,18 @@
         return false;
     }
 
+    /**
+     * Hands one parsed frame to the listener through handler, so it arrives on the main thread.
+     * The body is re-serialized, so obj is a String for every frame. That keeps a frame whose
+     * what is 5 from being taken for the empty delayed-reconnect message.
+     */
+    private void postToListener(int what, JSONObject body) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = body.toString();
+        handler.sendMessage(message);
+    }
+
     public final void connect() {
         Log.i(TAG, "---connect-----");
         // Drops any pending delayed reconnect so it cannot fire after this explicit one.
@@ -228,7 +240,8 @@
                 // branch and substring(4) skips the key and separator to reach the JSON.
                 String KeyCode = s.substring(0, 3);
                 // 长链接统一消息格式
-                if ("f00".equals(KeyCode)) {
+                // f00 and f01 frames are delivered the same way. Only f00 is filtered by deviceid.
+                if ("f00".equals(KeyCode) || "f01".equals(KeyCode)) {
 
                     String jsonString = s.substring(4);
                     try {
@@ -236,7 +249,8 @@
                         int message_type = jObject.getInt("message_type");
 
                         // 只处理当前设备的消息
-                        if (jObject.has("deviceid")) {
+                        // f01 frames skip this check, whatever deviceid they carry.
+                        if ("f00".equals(KeyCode) && jObject.has("deviceid")) {
                             // Only a positive deviceid that differs from this device's drops the
                             // frame. A missing, zero or negative deviceid passes, so broadcasts
                             // reach every device.
@@ -247,17 +261,13 @@
                         }
                         // The listener receives the message_type as what and the JSON
                         // re-serialized as a String in obj.
-                        Message message = new Message();
-                        message.what = message_type;
-                        message.obj = jObject.toString();
-
-                        handler.sendMessage(message);
+                        postToListener(message_type, jObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The keys are distinct, so at most one of the f00, f01 and f02 branches handles a
-                // frame. Any other key is ignored.
+                // The keys are distinct, so a frame runs either the shared f00/f01 branch above or
+                // the f02 branch below, never both. Any other key is ignored.
                 if (KeyCode.equals("f02")) {
                     String jsonString = s.substring(4);
                     try {
@@ -275,57 +285,29 @@
                             // and the frame is dropped by the JSONException handler.
                             JSONObject arrayObj = (JSONObject) jsonArray.get(0);
 
-                            Message message = new Message();
                             // Here what holds the play status itself, not an action type, so the
                             // listener must know it came from a 10151 frame.
-                            message.what = playstatus;
-                            message.obj = arrayObj.toString();
-                            handler.sendMessage(message);
+                            postToListener(playstatus, arrayObj);
                         } else if (actiontype == 10152) {
                             int ret = jObject.getInt("ret");
                             // A failure sends what = ret, for example 3. Success sends what =
                             // 10152, so success and failure arrive under different codes.
                             if (ret != 0) {
-                                Message message = new Message();
-                                message.what = ret;
-                                message.obj = jObject.toString();
-                                handler.sendMessage(message);
+                                postToListener(ret, jObject);
                             } else {
                                 Log.i(TAG, "切屏成功");
-                                Message message = new Message();
-                                message.what = actiontype;
-                                message.obj = jObject.toString();
-                                handler.sendMessage(message);
+                                postToListener(actiontype, jObject);
                             }
                         } else if (actiontype == 10110) {
                             Log.i(TAG, "退出切屏互动");
-                            Message message = new Message();
-                            message.what = actiontype;
-                            message.obj = jObject.toString();
-                            handler.sendMessage(message);
+                            postToListener(actiontype, jObject);
                         } else if (actiontype == 10106) {
                             Log.i(TAG, "TV开始时移");
-                            Message message = new Message();
-                            message.what = actiontype;
-                            message.obj = jObject.toString();
-                            handler.sendMessage(message);
+                            postToListener(actiontype, jObject);
                         }
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                    }
-                } else if (KeyCode.equals("f01")) {
-                    String jsonString = s.substring(4);
-                    try {
-                        JSONObject jObject = new JSONObject(jsonString);
-                        int message_type = jObject.getInt("message_type");
-
-                        Message message = new Message();
-                        message.what = message_type;
-                        message.obj = jObject.toString();
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
